When a template is spread over several URLs, the result passed to the download listener only reflects the last URL. If an earlier file fails to download, the template is still reported as installed whenever the last file succeeds. The template JSON is also imported again after every single file, sometimes before the archives it needs have arrived. The "download failed" message is created on the background thread, where it cannot appear. The download should count as successful only if every file arrives and the template then imports once. On any failure the user should see the failure message.

Right now doInBackground splits its argument on '#' and calls downloadFile for each piece, ignoring any result. All outcome handling lives inside downloadFile. It writes the file, unzips it if needed, then reads templateName's JSON from the template directory, imports it and sets success. On any exception it sets success to false. Because every call overwrites the same field, onPostExecute hands the listener whatever the last URL left behind. Earlier failures vanish.

Take "a.zip#b.zip" where a.zip throws while downloading and b.zip succeeds. After a.zip, success is false. After b.zip, if the JSON can be read, the field becomes true. The listener hears true even though a.zip's contents were never written. Now take the same pair where the JSON is inside b.zip and both downloads succeed. After a.zip, readFile runs before the JSON exists. That leads to the else branch, or to an exception that the catch turns into false. Then b.zip imports it, and a template that ships its JSON in the first archive is imported twice. The import is clearly meant to run once, when all files are in place, and it runs at the wrong moments.

The failure message has its own problem. Toast.makeText is called inside downloadFile, which runs on the AsyncTask worker thread. Making a Toast there normally throws, because that thread has no Looper. The catch swallows the exception, sets success to false, and the message never shows.

My fix splits the two jobs. downloadFile keeps the fetch-write-unzip steps and returns a boolean: true after the zip step, false from the catch. It no longer touches success or the JSON. A new private importTemplate reads the JSON from FilePaths.templateDir(context) plus "/json/" plus templateName, the same path as before. It treats an empty result as failure, imports through TemplateLoader with the same arguments, and returns whether that worked. A null content still ends in the catch, as it does now. doInBackground stops at the first false from downloadFile, sets success to false and returns. If every file arrives, it sets success from a single importTemplate call. The failure Toast moves to onPostExecute, which runs on the main thread and can show it.

I also considered downloading every URL and then combining the results with an AND. That keeps the progress bar moving to 100, but it spends network time on files the template cannot use, because one missing file already makes the result false. Stopping early matches how the result is reported. The dialog is dismissed in onPostExecute either way, so an unfinished progress bar is never left on screen.

A user-visible difference is that the toast now appears on every failure, not only when the JSON is empty. The old text already said "download template failed", so it fits a network error just as well. Before, it effectively never appeared. Callers still get a plain Boolean through onDownloadFinished. success is assigned on both paths of doInBackground, so the listener never gets null, and the `if(!success)` check in onPostExecute cannot unbox a null. The header comment describes the last-URL-wins behaviour, so it has to be rewritten. The comment above the split still holds: an empty argument still yields one element, the URL constructor throws, and success ends up false, now through the early return.

With the new lines, the first example reports false after a.zip, and b.zip is never requested. The second example downloads both archives, imports the JSON once and reports true. For a single URL the outcome is the same as today, except the failure toast actually appears.

A test should cover three cases. The first is two URLs where the first fails: the listener must get false and the second URL must not be fetched. The second is two URLs where the JSON arrives only with the second: there must be exactly one importSuitJson call and the result must be true. The third is both files present but an empty JSON: the result must be false.

@@ -3,8 +3,8 @@
  * JSON, showing a horizontal progress dialog while it works. onPreExecute shows a dialog that
  * cannot be cancelled. doInBackground fetches the URLs one after another and publishes a
  * percentage after each one. onPostExecute closes the dialog and passes the outcome to the
- * listener. The outcome is kept in the success field, which downloadFile overwrites for every URL,
- * so the reported value is the one left by the last URL processed.
+ * listener. The outcome is true only if every URL was fetched and the template's JSON was then
+ * imported once; the first URL that fails ends the work and the outcome is false.
  */
 package com.wellerel.app.album;
 
@@ -67,16 +67,22 @@
         int nb = urls.length;
         int i = 1;
         for(String u: urls) {
-            downloadFile(u);
+            // A missing file makes the template unusable, so the remaining URLs are skipped.
+            if(!downloadFile(u)) {
+                success = false;
+                return null;
+            }
             // The percentage of URLs done; with three URLs, for example, it reports 33, 67 and
             // then 100.
             publishProgress("" + Math.round((float) i / nb * 100));
             i++;
         }
+        // The template is imported once, after every file is in place.
+        success = importTemplate();
         return null;
     }
 
-    private void downloadFile(String u){
+    private boolean downloadFile(String u){
         try {
             Log.e("",u);
             URL url = new URL(u);
@@ -112,22 +118,28 @@
                 ZipExtractor zipExtractor = new ZipExtractor();
                 zipExtractor.unzip(PATH + filename, PATH);
             }
-            // The JSON file is read and imported after every URL, not only after the last one, so
-            // each download imports the template again.
-            String content = AppUtils.readFile(PATH + "/json/" + templateName + ".json");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Reads the named template's JSON from the template directory, where archives are unpacked,
+    // and imports it. An empty or unreadable file counts as a failure.
+    private boolean importTemplate() {
+        try {
+            String content = AppUtils.readFile(FilePaths.templateDir(context) + "/json/" + templateName + ".json");
             // An empty result is treated as a failure.
-            if(!content.equalsIgnoreCase("")) {
-                TemplateLoader templateLoader = new TemplateLoader(context, false, null);
-                templateLoader.importSuitJson(content, "storage");
-                success = true;
+            if(content.equalsIgnoreCase("")) {
+                return false;
             }
-            else {
-                Toast.makeText(context, context.getString(R.string.download_template_failed), Toast.LENGTH_LONG).show();
-                success = false;
-            }
+            TemplateLoader templateLoader = new TemplateLoader(context, false, null);
+            templateLoader.importSuitJson(content, "storage");
+            return true;
         } catch (Exception e) {
-            success = false;
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -140,6 +152,10 @@
     @Override
     protected void onPostExecute(String unused) {
         progressDialog.dismiss();
+        // Shown here on the main thread; a Toast cannot be made from doInBackground.
+        if(!success) {
+            Toast.makeText(context, context.getString(R.string.download_template_failed), Toast.LENGTH_LONG).show();
+        }
         if(listener != null) {
             listener.onDownloadFinished(success);
         }
